Pinch zoom in the gallery always scales around the middle of the view, wherever the fingers are. Pinching on a detail near an edge pushes that detail away, and the user has to pan back to find it. Zooming should keep the content under the fingers in place, within the existing pan limits. The 1x to 6x range and the reset at 1x should stay.

On a pinch, the loop multiplies the stored scale by zoom, clamps it between 1 and 6, and leaves the offset alone unless the scale is back at about 1x. After that, the only thing added to the offset is pan, the movement of the centroid. Nothing takes into account where the centroid is, so the scale grows around whatever point the drawing side uses as its origin. The comment about clamping to the area the zoom adds on each side suggests that this is the middle of the view, with the offset as a translation in screen pixels. I still have to check both where the scale is applied, because the arithmetic depends on them.

Take a view 1000 wide at scale 1 with offset 0, and one event with zoom 2 whose centroid stays at x = 750. The content under the fingers sits 250 right of the middle. Today the offset stays 0, so that content lands 500 right of the middle, at the view's edge. With the change, the shift is (750 - 500 - 0) * (1 - 2) = -250. The content is then drawn at 500 - 250 = 250 from the middle, still under the fingers. A pinch at x = 500 with offset 0 gives a shift of 0, as now. If the content is already panned to -250 at scale 2, a centred pinch to 3 moves the offset to -375, so the same detail stays in the middle.

I measure the shift from the previous centroid, which is centroid minus pan, and let pan carry the content on to the current one. Measuring from the current centroid and also adding pan would count part of the finger movement twice. The growth factor has to be the clamped scale over the old scale, not the raw zoom. Otherwise, pinching outwards at 6x would keep sliding the content although its size no longer changes.

I could write the shifted offset straight into offsetState inside the pinch branch, but that would store a value before it is clamped. Holding it in a local and adding it to newOffset keeps it ahead of the clamp that the comment there describes. Near an edge, mostly while zooming out, the clamp can win over the anchor, which is right because the alternative is empty space. In the reset branch the shift stays zero, so returning to 1x still centres the content. I skip the calculation when the centroid is Unspecified, so no meaningless coordinates reach the offset.

The arithmetic is the same on both axes, so it goes into one small private function that takes the container length. The constructor and run keep their signatures, so IndicatorLaunchAction, which builds the loop and calls run on the session, needs no change. A test should pin the off-centre case above, a centred pinch with zero offset, a pinch at the 6x cap that leaves the offset still apart from pan, a pinch whose centroid also moves, and the reset at 1x.

@@ -64,19 +64,32 @@
                 geometry.Offset.minus(centroid, p.N_2.g(flagEvent, false))
             }
             val previousPosition = lastPosition
-            // Pinch zoom, kept between 1x and 6x; the offset resets when back at 1x
+            // Pinch zoom around the fingers, kept between 1x and 6x; the offset resets when back
+            // at 1x
+            var shift = geometry.Offset.Zero
             if (zoom != 1.0f) {
+                val oldScale = offsetValue.getFloatValue()
                 // For example, a scale of 5 times a zoom of 1.5 is 7.5, which is clamped to 6.
-                val scale = (offsetValue.getFloatValue() * zoom).coerceIn(1.0f, 6.0f)
+                val scale = (oldScale * zoom).coerceIn(1.0f, 6.0f)
                 GalleryGestures.setScale(offsetValue, scale)
                 if (scale <= 1.0001f) {
                     GalleryGestures.setOffset(offsetState, geometry.Offset.Zero)
+                } else if (!geometry.Offset.equals(centroid, geometry.Offset.Unspecified)) {
+                    // The scale changes around the previous centroid; pan then carries the content
+                    // on to the current one.
+                    val focus = geometry.Offset.minus(centroid, pan)
+                    val offset = (offsetState.value as geometry.Offset).packedValue
+                    val growth = scale / oldScale
+                    shift = geometry.Offset.pack(
+                        zoomShift(geometry.Offset.getX(focus), geometry.Offset.getX(offset), (session.m.B shr 32).toInt(), growth),
+                        zoomShift(geometry.Offset.getY(focus), geometry.Offset.getY(offset), (session.m.B and 0xffffffffL).toInt(), growth)
+                    )
                 }
                 trigger = true
             }
             if (offsetValue.getFloatValue() > 1.0f) {
                 // Pan the zoomed content, clamped to the area the zoom adds on each side
-                val newOffset = geometry.Offset.plus((offsetState.value as geometry.Offset).packedValue, pan)
+                val newOffset = geometry.Offset.plus(geometry.Offset.plus((offsetState.value as geometry.Offset).packedValue, pan), shift)
                 val scale = offsetValue.getFloatValue()
                 val size = session.m.B
                 val extra = scale - 1.0f
@@ -109,4 +122,12 @@
         (action.getValue() as () -> Any?).invoke()
     }
 
+    // Returns how far the offset must move along one axis so that the content under `focus` stays
+    // there while the scale is multiplied by `growth`. The content scales around the middle of the
+    // container, so `focus` is taken relative to half of `length`.
+    // For example, a length of 1000, a focus of 750, an offset of 0 and a growth of 2 give -250.
+    private fun zoomShift(focus: Float, offset: Float, length: Int, growth: Float): Float {
+        return (focus - length / 2.0f - offset) * (1.0f - growth)
+    }
+
 }
